The student list for a course flags students who already have local activity records, but it checks only once, right after the server reply arrives. When a teacher opens a student from the list, new records may be stored, and on returning the list still shows the old flags until the screen is closed and opened again. The list should recheck the local records whenever the screen comes back to the foreground. It should do so without another round trip to the server and without jumping back to the top of the list.

Today the tagging happens inside the `onSuccess` callback of `requestStudyingCourseList`. For each returned student the callback builds a where clause from the quote-escaped course id and student id. It queries `CourseDynamicInfo` rows through `findAllByWhere` and calls `setTag(1)` when at least one row comes back. It then hands the items to a new `StudyingCourseAdapter` together with the `topicId` extra and the course id. After that nothing touches the tags again. The course id lives only in a local variable in `initWidget`, and in the `cid` parameter captured by the callback.

The adapter probably launches a per-student screen where activity gets recorded locally. So the most likely moment for a new `CourseDynamicInfo` row is while this activity is stopped underneath another one. When the user comes back, `onRestart` runs. This activity does not override it, so the stale tags stay.

The obvious alternative is to call `requestStudyingCourseList` again on return. That shows a progress dialog, posts to the server with `size` 1000, and throws away the list the user was looking at. The flags depend only on the local KJDB, though. Refreshing them needs no network and must not swap out the item list. So I move the tagging loop, unchanged, into its own method. I do the same with the adapter binding. Both `onSuccess` and a new `onRestart` override then call the pair. The loop keeps its escaping of `'` and its "one row or many both set tag 1" rule, so the first load behaves exactly as before.

For `onRestart` to know the course, the id has to outlive `initWidget`. I turn the local `courseId` into a field that is assigned from the `couserId` extra, and `requestStudyingCourseList(courseId)` keeps receiving the same value. Inside the callback I keep passing `cid`. It is the same string, and the callback already captures it.

Rebinding needs care. I only know that `StudyingCourseAdapter` is something `setAdapter` accepts. I cannot rely on it having `notifyDataSetChanged`, so I rebind by constructing a new adapter exactly as the callback does. A fresh adapter scrolls the `ListView` back to the top. To avoid that, I read `getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards, so the teacher stays where they were.

Edge cases: `onRestart` can fire before the server has answered. In that case `studyingRetData` is the empty instance made in `requestStudyingCourseList`, or its items are null, because the reply carried none. I skip the recheck when `getItems()` is null, which matches the callback's own guard. The callback still only binds when items are non-null. If the request is still in flight, its later `onSuccess` does the tagging and binding as before. Tags are only ever raised, never cleared. A student whose rows were deleted meanwhile keeps tag 1, just as a student parsed with a tag keeps it today. I leave that rule alone because clearing would change what the first load shows.

Example: the course id is "c1" and the list contains a student with user id 7 and no rows. At first load the query `courseId='c1' AND studentId='7'` returns nothing, so the tag stays as parsed. The teacher opens that student and a row with courseId c1 and studentId 7 is saved. With the present code, going back shows the student unflagged until the activity is recreated. With the new code, `onRestart` reruns the same query, finds one row, and sets tag 1. The list is rebound at the previous scroll position, so the student now shows as flagged. A student whose id contains an apostrophe, such as "o'k", is still queried as `'o''k'`.

A test should start the screen with a `couserId` extra and a stubbed reply, then insert a `CourseDynamicInfo` row for one returned student. It should drive the activity through stop and restart, then assert that this item's tag is 1 and that a student without rows is untouched. A second case should restart before any reply has arrived and check that nothing throws and no adapter is set. The first-load path should keep passing its existing checks.

@@ -54,6 +54,9 @@
 
 	private UserInfo user;
 
+	// Course id from the launching intent, kept so the record flags can be rechecked on return.
+	private String courseId;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -78,7 +81,7 @@
 		
 		// The key is spelled couserId and must match what the launching screen puts in the intent;
 		// a missing extras bundle throws here.
-		String courseId = getIntent().getExtras().getString("couserId");
+		courseId = getIntent().getExtras().getString("couserId");
 		requestStudyingCourseList(courseId);
 	}
 	
@@ -121,20 +124,8 @@
 						
 						// With a null item list nothing is bound and the list stays empty.
 						if(studyingRetData.getItems() != null){
-							// quote-escape the course id before putting it into the where clause
-							String safeCid = cid == null ? null : cid.replace("'", "''");
-							for(int i = 0; i < studyingRetData.getItems().size(); i++){
-								String studentId = String.valueOf(studyingRetData.getItems().get(i).getUserId()).replace("'", "''");
-								List<CourseDynamicInfo> l_uAction = SingletonDB.getInstance().db.findAllByWhere(CourseDynamicInfo.class, "courseId='"+safeCid+"' AND studentId='"+studentId+"'");
-								// One matching row or many both set tag 1 on that student;
-								// students with no rows keep the tag they were parsed with.
-								if(l_uAction.size() > 0){
-									studyingRetData.getItems().get(i).setTag(1);
-								}
-							}
-							// Besides the tagged items, the adapter gets the topicId extra from
-							// the intent and the course id.
-							special_listview.setAdapter(new StudyingCourseAdapter(StudyingCourseList.this, studyingRetData.getItems(), getIntent().getExtras().getString("topicId"), cid));
+							markStudentsWithRecords(cid);
+							bindStudentList(cid);
 						}
 					}
 					
@@ -148,6 +139,39 @@
 
 	}
 	
+	private void markStudentsWithRecords(String cid) {
+		// quote-escape the course id before putting it into the where clause
+		String safeCid = cid == null ? null : cid.replace("'", "''");
+		for(int i = 0; i < studyingRetData.getItems().size(); i++){
+			String studentId = String.valueOf(studyingRetData.getItems().get(i).getUserId()).replace("'", "''");
+			List<CourseDynamicInfo> l_uAction = SingletonDB.getInstance().db.findAllByWhere(CourseDynamicInfo.class, "courseId='"+safeCid+"' AND studentId='"+studentId+"'");
+			// One matching row or many both set tag 1 on that student;
+			// students with no rows keep the tag they already carry.
+			if(l_uAction.size() > 0){
+				studyingRetData.getItems().get(i).setTag(1);
+			}
+		}
+	}
+
+	private void bindStudentList(String cid) {
+		// Besides the tagged items, the adapter gets the topicId extra from
+		// the intent and the course id.
+		special_listview.setAdapter(new StudyingCourseAdapter(StudyingCourseList.this, studyingRetData.getItems(), getIntent().getExtras().getString("topicId"), cid));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been stored while another screen was on top; recheck the flags on the
+		// list already loaded, without asking the server again, and keep the scroll position.
+		if(studyingRetData != null && studyingRetData.getItems() != null){
+			int position = special_listview.getFirstVisiblePosition();
+			markStudentsWithRecords(courseId);
+			bindStudentList(courseId);
+			special_listview.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
